Every list tap in the allocation screen tests first lays out the whole list, which builds every row view that fits, just to click one row. Taps run many times per test, so this is wasted work on the busiest helper. Taps should build only the row being clicked. A tap on a position outside the list should fail with a clear message.

The `tap` helper is how every test in this class moves between screens. It picks a destination row, a schedule, a product, a source department or a day in the dialog. Right now it finds the `ListView`, calls `shadowOf(list).populateItems()` and then calls `performItemClick` with `list.getChildAt(position)`. `populateItems` measures and lays out the list, and that builds a row view for every item that fits the screen. The click then uses only one of them. A single flow taps one to five times, and the no-schedule test repeats its flow three times. So most of the row building in a run is thrown away.

Instead I want to build just the tapped row. I'll ask the list's adapter for it with `adapter.getView(position, null, list)`, passing the list as parent so inflation and layout params match. I'll pass that view to `performItemClick`, together with the position and `list.getItemIdAtPosition(position)` as now, so the listener gets the same position and id. The listeners in these screens probably read the item through the parent and the position, not through the row view. The row view probably only matters for the click sound and accessibility event, and a detached view is fine for both. I won't cache the populated list between taps. The lists change between screens and after results come back, and a cached layout would go stale.

There is also a gap in the present helper. `getChildAt(position)` only returns a view for rows that were laid out. If a list ever has more rows than fit, a tap on a later row would fire with a null view and still look like it worked. Building the row from the adapter works for any position in range. To cover positions out of range, I'll add an assertion that `position` lies between 0 and `adapter.getCount()` before building anything. Its message names the position and the count, so a bad index from `row` or from the day arithmetic fails clearly. Today the same mistake would fail inside the adapter, or not at all.

Take the day dialog in the scheduled test. On a Wednesday `monday` is 2. Today the helper lays out every visible day row and clicks child 2. With the change it builds only row 2 and clicks it with position 2 and the same id. The chosen day label and the stored counts stay what the existing assertions expect. If a caller passes position 9 to a seven-row day list, today the adapter probably throws an index error or the tap goes through with a null view. With the change the test stops at "row 9 is outside a list of 7".

This needs a `ListAdapter` import next to the other widget imports, and I'll rewrite the comment in `tap` so it no longer says the rows are populated first. No test assertion changes, and every existing caller passes the same arguments. The existing flows are the check that the listeners still get what they need.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -72,12 +73,21 @@
         return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
     }
 
+    /**
+     * Clicks one row of a list on a screen or a dialog. Only the tapped row is built, so a tap
+     * costs one row view however long the list is.
+     */
     private static void tap(Object screen, int listId, int position) {
         ListView list = view(screen, listId);
-        // Robolectric does not lay out list rows, so they are populated before the click. The
-        // click passes the row view, its position and the adapter's id, as a real tap would.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " is outside a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Robolectric does not lay out list rows, and laying out the whole list would build every
+        // row that fits on the screen. The click needs only the tapped row, so that single row is
+        // built from the adapter with the list as its parent. The click passes the row view, its
+        // position and the adapter's id, as a real tap would.
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** Types a quantity on an allocation screen and moves on (saves on the last product). */
